Generated routine code is always indented with tab characters, even when the user has told the workbench text editors to insert spaces for tabs. The generated source then clashes with everything the user types into it.

Indentation for generated code should follow that editor setting: when it is on, one indent level is as many spaces as the editor tab width, and the expand-with-spaces query reports the setting instead of always false. With the setting off, no usable width, or no running workbench, indentation stays a tab. Without a workbench, asking for the tab width must give -1, not fail.

The indentation helper already has the shape of a preference-driven method, but the preference never reaches the result. getTabExpansion calls getExpandWithSpacesPreference, throws the answer away and returns a tab. Even if it used the answer nothing would change, because getExpandWithSpacesPreference is a constant false. So two things are missing: a real read of the user's setting, and a use of it.

The setting to follow is the one the platform's text editors already offer, the option to insert spaces for tabs. The tab width is already read from the store of EditorsPlugin, so the matching boolean belongs in the same place. The platform publishes its key as EDITOR_SPACES_FOR_TABS in AbstractDecoratedTextEditorPreferenceConstants, and using that constant is safer than spelling the key out as a string. A separate preference for generated code would need its own page and its own default, and a user would then have two settings to keep in agreement.

I make the change inside the existing methods and leave their signatures alone. The code managers for stored procedures and functions assign the result of getTabExpansion(language) to myTab, and the PL/SQL package utilities call it with String.valueOf(0). All of them want one indent unit as a string, and they still get exactly that. An additional method taking a flag would leave every one of those callers on tabs until each was altered, which defeats the purpose.

The language argument stays without influence on the result. The editor setting is workbench-wide, and a value such as "0" from the PL/SQL side gives me nothing sensible to branch on. Java and SQL output therefore follow the same setting, which also matches how the tab width lookup treats its argument.

The delicate part is the environment. Today getTabExpansion touches no workbench class at all, so it works anywhere. Once it consults the preference store, it inherits the conditions that getTabWidthPreference deals with: it checks whether org.eclipse.ui.PlatformUI can be loaded and only then goes to EditorsPlugin. Copying that check into a second method would be clumsy, so I move it into one private helper that returns the editor store, or null when there is none. Both preference methods then ask a single question: is there a store?

That check has a gap that matters more now. Finding the class only proves that it is on the class path. In a plain Java process with the platform jars present but no plugin started, EditorsPlugin.getDefault() can return null, and the present chained getPreferenceStore() call then throws a NullPointerException. For a width lookup that is a nuisance; for getTabExpansion it would turn a call that works today into a failure. The helper therefore treats a null plugin as standalone too. As a consequence getTabWidthPreference returns its documented -1 in that situation instead of throwing, and I want that stated openly because a caller can notice it.

The width needs care as well. The present comment says that callers must handle a non-positive width, and getTabExpansion now becomes such a caller. If the setting is on but the width comes back as 0 or -1, a loop would produce an empty string and the generated code would lose its indentation altogether. I keep the tab in that case. Inventing a width of my own would be a guess at what the user wants, whereas a tab is what they get today.

Take a user with spaces switched on and a tab width of 4. Under the present lines getExpandWithSpacesPreference("Java") gives false and getTabExpansion("Java") gives "\t". Under the new ones the first gives true and the second gives a string of four spaces. With a width of 2 it would be two spaces, since the loop adds exactly one space for each column of the width.

Now take a user with the setting off and a width of 8. The boolean read gives false, the width is never consulted, and the result is "\t", just as now. As far as I know the platform leaves this option off by default, so anyone who has never touched it should see the same generated source as before. A process without the workbench classes ends up in the same place by another route: the helper returns null, the boolean stays false, and the tab is returned.

The setting is read on each call and I keep no copy of it. A user who flips the option then sees it take effect the next time a code manager asks for its indent. The cost is at most two class lookups and two store reads per call, which is negligible if the managers ask only when they set myTab, as is probably the case.

One limit lies outside these methods. Template text used by the generators may contain literal tabs of its own, and those would not pass through getTabExpansion. If so, the output could mix spaces and tabs when the option is on. That still has to be checked in the generators, and converting whole generated sources here would be risky anyway, because a tab inside a string literal must not be altered.

Three comments describe the old behaviour and would become false: the one saying that expansion is always false, the one saying that the indent is always a tab, and the one inside getTabExpansion explaining that the preference result is ignored. The first two need rewording to name the setting and the fallbacks, and the last simply goes. The explanation of the class lookup moves with the lookup into the helper. The new import should add no new dependency, since the constants class ships, to my knowledge, in the same platform bundle as EditorsPlugin; the target platform has to be recent enough to define the key, which is worth confirming in the build.

A test should set the two editor preferences in the store and pin the results: on with width 4 gives four spaces, on with width 0 gives a tab, off with any width gives a tab. A plain test without a started platform should pin false, "\t" and -1 for the three methods, since that is the case most easily broken later. The tests should restore both preferences afterwards, because the store is shared by every editor in the workbench.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
+import org.eclipse.ui.texteditor.AbstractDecoratedTextEditorPreferenceConstants;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 public class CGUtility {
@@ -69,6 +70,32 @@
 	}
 
 	/*
+	 * Returns the preference store of the workbench text editors, or null when
+	 * not running in the workbench.
+	 */
+	private static IPreferenceStore getEditorPreferenceStore() {
+
+		// Check for standalone mode
+		try {
+			// The lookup uses the fully qualified class name. When it throws
+			// ClassNotFoundException, the code is treated as standalone and EditorsPlugin is
+			// never touched.
+			Class.forName("org.eclipse.ui.PlatformUI");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+
+		// The classes can be present without the plugin having been started. There is no
+		// plugin instance then, and that counts as standalone too.
+		EditorsPlugin plugin = EditorsPlugin.getDefault();
+		if (plugin == null) {
+			return null;
+		}
+
+		return plugin.getPreferenceStore();
+	}
+
+	/*
 	 * Returns the user preference for Tab width in characters, or -1 when
 	 * not running in the workbench.
 	 */
@@ -77,24 +104,10 @@
 		// -1 is the value returned when no workbench preference is read, so callers must handle a
 		// non-positive width.
 		int tabWidth = -1;
-		boolean isStandalone = false;
-
-		// Check for standalone mode
-		try {
-			// The lookup uses the fully qualified class name. When it throws
-			// ClassNotFoundException, the code is treated as standalone and the preference store
-			// is never touched.
-			Class.forName("org.eclipse.ui.PlatformUI");
-			isStandalone = false;
-		} catch (ClassNotFoundException e) {
-			isStandalone = true;
-		}
+		IPreferenceStore store = getEditorPreferenceStore();
 
 		/* If in workbench, check for user preference, else leave default tabWidth */
-		if (!isStandalone) {
-			// This is only reached when the class lookup succeeded, because EditorsPlugin needs a
-			// running workbench.
-			IPreferenceStore store = EditorsPlugin.getDefault().getPreferenceStore();
+		if (store != null) {
 			tabWidth = store.getInt(AbstractTextEditor.PREFERENCE_TAB_WIDTH);
 		}
 
@@ -102,24 +115,45 @@
 	}
 
 	/*
-	 * Returns whether tabs are to be expanded as spaces. Always false, so tabs
-	 * are kept during code generation.
+	 * Returns whether tabs are to be expanded as spaces during code generation.
+	 * This is the user preference of the text editors to insert spaces for
+	 * tabs, or false when not running in the workbench.
 	 */
 	public static boolean getExpandWithSpacesPreference(String genLanguage) {
 
 		boolean tabExpansion = false;
+		IPreferenceStore store = getEditorPreferenceStore();
+
+		/* If in workbench, check for user preference, else keep tabs */
+		if (store != null) {
+			tabExpansion = store.getBoolean(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_SPACES_FOR_TABS);
+		}
+
 		return tabExpansion;
 	}
 
 	/*
-	 * Returns the expansion to be used for indentation: always a tab character.
+	 * Returns the expansion to be used for one level of indentation: as many
+	 * spaces as the preferred tab width when tabs are to be expanded as spaces,
+	 * else a tab character.
 	 */
 	public static String getTabExpansion(String genLanguage) {
 
-		// The result is ignored, and a tab is returned regardless of the expand-with-spaces
-		// preference.
-		getExpandWithSpacesPreference(genLanguage);
 		String expansion = "\t";
+
+		if (getExpandWithSpacesPreference(genLanguage)) {
+			int tabWidth = getTabWidthPreference(genLanguage);
+
+			// A non-positive width would remove the indentation altogether, so the tab is kept
+			// in that case.
+			if (tabWidth > 0) {
+				StringBuffer spaces = new StringBuffer(tabWidth);
+				for (int i = 0; i < tabWidth; i++) {
+					spaces.append(' ');
+				}
+				expansion = spaces.toString();
+			}
+		}
 
 		return expansion;
 	}
